When the acceptance report list fails to load or stops paging, nothing is recorded anywhere. A network failure only swaps in the error view. A rejected response (any code other than "1000", including the forced logout on "1004") only flashes a toast. The quiet page rollback after a failed "load more" leaves no trace of which page was requested or what the page counter went back to. Anyone chasing a stuck or duplicated list has to guess. Every list request, its outcome and each page step-back should leave a readable trace in the device log. Behaviour must stay exactly as it is.

Today fetchData changes the shared requestParams in place. A TOP load resets "page" to "1". Any other direction moves it to the next page. The parameters are copied into eventData for analytics, and then getProjectInspectList is called. In the callbacks, onError turns off the spinner, calls rollbackPage for non-TOP loads and shows the net error view. onNext also calls rollbackPage for a non-TOP load when the code is not "1000". After that it either updates the adapter or shows a toast. rollbackPage lowers "page" by one, but never below 1. None of these steps writes to the log, so a paging problem can only be inferred from what the screen ends up showing.

The need comes from how page state works. The page number lives inside requestParams, with a copy in eventData for analytics, and rollbackPage changes the requestParams entry before anyone could look at it. By the time a toast appears, the page that was actually requested is already gone from requestParams. The same is true of the throwable in onError: it goes straight into emptyView.setNetErrorView and is not kept.

I'll use android.util.Log with a private TAG constant. The platform logger is always available, and it does not send debugging noise into the analytics channel. The code already has an analytics path (AnalyzeAgent.onPageEnd with eventData), and I could push failures through it. But that data is probably consumed on the server side, and I don't want to change what gets sent there. So eventData and the onPageEnd call stay as they are.

To report the right page, I capture the requested page in a final local right after the "page" entry is settled and before the request goes out. The callbacks log that captured value rather than re-reading requestParams. Re-reading would show the rolled-back value after a failure. The request log also carries the direction and projectId. I read the projectId field rather than requestParams.get("project_id"), because that key is never set when the project is 0.

There are four kinds of trace, and each matches a point where state changes. The request itself is logged at debug level. onError uses an error-level log and passes the throwable along, so the stack trace survives. onNext writes a warning with the code, the description, the direction and the page whenever the code is not "1000". That one check covers "1004", "1005" and the unhandled codes together, so I don't need to touch each toast branch. A successful "1000" result logs how many rows the adapter now holds against the server total. That is the same comparison that decides whether bottom paging stays enabled. Finally, rollbackPage logs the step from one page to the previous, or notes that the page was kept at 1.

Here is an example. Say the last request was page 2 and the user pulls from the bottom, which probably arrives as the BOTTOM direction. Today page 3 is requested, the network fails, page goes back to 2, and all that appears is the error view. With the new logging, the log shows the request for page 3, the failure for page 3 with its stack trace, and then "rollbackPage 3 -> 2". A second example: a TOP load answered with "1005" shows a toast today and nothing else. Now it also produces a warning naming code 1005 and page 1. No rollback line appears, because rollbackPage is not called for TOP.

There are a few edge cases. direction is concatenated through the enum's toString, which is safe. acceptance.getDescription() may be null, and string concatenation prints that as "null" without throwing. The success log reads acceptance.getData().getTotal() only inside the "1000" branch, where the existing code already dereferences it, so it adds no new null risk. No log touches toasts, the adapter or the spinner, so what users see is unchanged. Callers that start the activity with (projectId, name, true) or (0, "", false) are unaffected.

A test should pin down that behaviour stays the same. After a failed bottom load, "page" must still read one less than the requested page. A TOP failure must leave it at "1". A non-"1000" code must still produce the same toast. Under Robolectric, ShadowLog can also check that a failure entry tagged with the activity's TAG carries the page that was requested, not the rolled-back one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +58,8 @@
  */
 public class AcceptanceReportActivity extends AppBaseActivity {
 
+    private static final String TAG = "AcceptanceReport";
+
     /** 主标题区 */
     private HeadView mHeadView;
     /**
@@ -280,6 +283,10 @@
         for(String key:set){
             eventData.put(key, requestParams.get(key));
         }
+        // Kept for the callbacks, because rollbackPage changes "page" before they could log it.
+        final String requestedPage = requestParams.get("page");
+        Log.d(TAG, "fetchData direction=" + direction + " page=" + requestedPage
+                + " project_id=" + projectId);
         GeneralServiceBiz.getInstance(this).getProjectInspectList(requestParams,
                 new Observer<BaseResponse<BaseListResponseData<Acceptance>>>() {
                     @Override
@@ -290,6 +297,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        Log.e(TAG, "fetchData failed, direction=" + direction + " page=" + requestedPage, e);
                         // A failed TOP load leaves the page at 1. A failed page load steps back,
                         // so the next pull asks for the same page again.
                         if (direction != SwipyRefreshLayoutDirection.TOP) {
@@ -300,6 +308,11 @@
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<Acceptance>> acceptance) {
+                        if (!"1000".equals(acceptance.getCode())) {
+                            Log.w(TAG, "fetchData rejected, code=" + acceptance.getCode()
+                                    + " description=" + acceptance.getDescription()
+                                    + " direction=" + direction + " page=" + requestedPage);
+                        }
                         // Any code other than "1000" also undoes the page step, so a rejected page
                         // is requested again later.
                         if (!"1000".equals(acceptance.getCode()) && direction != SwipyRefreshLayoutDirection.TOP) {
@@ -314,6 +327,8 @@
                                 adapter.loadMoreComplete();
                             }
 
+                            Log.d(TAG, "fetchData loaded page=" + requestedPage + " showing "
+                                    + adapter.getData().size() + " of " + acceptance.getData().getTotal());
                             // When everything is loaded, only pull-down refresh stays enabled. For
                             // example, with 30 records in total, the first page leaves 24 of 30
                             // and allows BOTH; after the second page 30 equals 30, so only TOP is
@@ -353,6 +368,9 @@
         int currentPage = Integer.parseInt(requestParams.get("page"));
         if (currentPage > 1) {
             requestParams.put("page", String.valueOf(currentPage - 1));
+            Log.d(TAG, "rollbackPage " + currentPage + " -> " + (currentPage - 1));
+        } else {
+            Log.d(TAG, "rollbackPage kept page at " + currentPage);
         }
     }
 
